The two gallery layouts in the screen content each build their column, header row and button row by hand, and every one of those containers repeats the same long run of composer calls. The six copies already differ in how they are written, and a slip in one of them would put the node tree out of step in one gallery only. The steps that open a gallery container should be stated once and used by both galleries. What the galleries draw, and the order in which they talk to the composer, must stay exactly as it is today.

Both gallery cases draw the same skeleton: a column that fills the space, a header row inside it, and a button row inside the header. None of the three goes through a ready-made layout composable. Each is emitted by hand, which means reading the compound key hash and the composition locals, materializing the modifier, starting the node, creating or reusing it, and then running four setters. That sequence stands three times in each case, so six times across the two galleries.

The repetition is costly because the sequence is order-sensitive. The key hash and the locals are read before startNode, and the setters run after the node is created or reused. A copy that swapped two of these steps would still compile, and nothing in the surrounding code would point at the mistake. A reader who wants to be sure the galleries agree has to compare some fifteen lines at a time, six times over.

The copies have already drifted in form. The first gallery names NodeSetters.setMeasurePolicy, setLocals and setModifier directly in every setter call. The second puts them into local variables for the column and the header, then goes back to the NodeSetters names for its button row. The effect is the same, but the difference looks as though it might mean something, and I have to read each line to learn that it does not.

What actually varies between the six is small: the measure policy and the modifier. The column takes columnPolicy with fillElement, the header takes headerPolicy with headerBackground, and the button row takes buttonsPolicy with emptyModifier. Everything else is derived from the composer or is a fixed member of NodeSetters. That makes a private static method with three parameters, the composer, the policy and the modifier, a natural fit. I call it openGalleryNode.

The name says open because the method leaves the node open on purpose. The children come afterwards in the calling case, and the matching endNode has to follow them. I considered a method that takes the children as a callback and closes the node itself, which would enforce the pairing. It would wrap the step actions, the label and the buttons in further lambdas, though, and change far more than the repeated part. Stating the duty in the method's comment is the lighter choice.

Another option is to fold the two galleries into one routine altogether, since their layout matches. They differ in the GalleryStep codes, with 0 and 1 in one and 2 and 3 in the other, and in where the button contents come from. A merged routine would need a choice at each of those points, and it would tie the two together where they are meant to differ. Sharing only the opening of a node removes the dangerous repetition and leaves each gallery readable from top to bottom.

The main risk is the composer's positional memory. The remembered step actions that follow the header and the button row depend on the calls before them happening in the same order. The new method therefore starts no group of its own and makes the same calls in the same sequence. The policies are still computed in the cases before the method is entered, so Columns.measurePolicy and Rows.measurePolicy still run ahead of the key hash read.

Take the header row on a recomposition where the composer is not inserting, the stored value is 42 and the current key hash is also 42. Today useNode runs, the policy and locals are set, Equality.areEqual returns true, KeyHashes.apply is skipped, and the modifier is set. With the shared method the same branch is taken at each step, so the composer sees the same calls with the same values.

Now let the stored value be 42 and the current hash 57. Today the comparison fails and KeyHashes.apply receives 57, the composer, 57 and the key hash setter. The shared method passes exactly those arguments. While inserting, createNode runs with the factory, and the left side of the condition is already true, so rememberedValue is not called for the comparison. I keep the condition in that order, because swapping its sides would add a read on insertion.

One call does happen more often. UiNode.companion.getClass() stands only before the first node of each gallery today, and inside the shared method it runs for every node, so three times per drawn gallery. It touches neither the composer nor any state, and its result is thrown away, so it only matters if the companion is null, in which case the first node fails already. Keeping it out for the inner nodes would need a flag or a separate call, which is not worth it.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. Compose's MeasurePolicy interface is that common type, so I import it. Declaring the parameter as Object would also probably satisfy Updater.set, since that method already takes policies, locals and modifiers alike. It would let a caller pass a modifier in the policy's place without a compile error, and that is precisely the sort of slip I want to rule out.

Several locals lose their purpose in both cases: the three key hashes, the three locals maps, the materialized modifiers, the factory and the setter variables. They served only the node openings, so they go along with them. The policies, the background modifier and the step actions stay where they are, and so do the comments that explain the space-between header and the GalleryStep codes. Those describe the galleries themselves and not the mechanics of a node.

Each gallery opens three nodes before and after, so the number of endNode calls each needs does not change. Those calls sit further down in each case and I leave them alone, though it still has to be checked while reviewing that there are three on the drawing path. Another container in the switch emitted by hand could probably use the same method later, but the need here is the pair of galleries that must agree with each other.

A useful test drives each gallery with a recording composer and pins the sequence of calls: for every container the hash, the locals, startNode, then createNode or useNode, then the setters. It should cover three states, namely inserting, reusing with an equal stored hash such as 42 and 42, and reusing with a different one such as 42 and 57. Comparing that record before and after the rewrite, leaving aside nothing, is the most direct proof that the galleries behave as they do now.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
  * Constructors and switch cases of ScreenContent for kinds that nothing in the tree constructs (only
@@ -132,6 +133,31 @@
         this.second = host;
         this.action = action;
         this.fourth = state;
+    }
+
+    /**
+     * Opens one layout node of a gallery and leaves it open: the caller emits the children and
+     * then calls endNode once. No group is started here, so the composer sees only the node's own
+     * calls.
+     */
+    private static void openGalleryNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals must be read before startNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CommonHelpers.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -294,43 +320,12 @@
                     // startNode, create or reuse, then the setters.
                     Modifier fillElement = androidx.compose.foundation.layout.c.c;
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(SharedUtils.topArrangement, Alignments.startHorizontally, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CommonHelpers.materializeModifier(composer, fillElement);
-                    UiNode.companion.getClass();
-                    Function0 factory = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, NodeSetters.setLocals, columnLocals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, columnModifier);
+                    openGalleryNode(composer, columnPolicy, fillElement);
                     Modifier headerBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 52.0f), Colors.WHITE, SessionScreens.headerShape);
                     // The header row spreads its children with the space-between arrangement and
                     // centers them vertically.
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(SharedUtils.spaceBetweenArrangement, Alignments.centerVertically, composer, 54);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = CommonHelpers.materializeModifier(composer, headerBackground);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, NodeSetters.setLocals, headerLocals);
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        KeyHashes.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, headerModifier);
+                    openGalleryNode(composer, headerPolicy, headerBackground);
                     // The previous action is GalleryStep with code 0, rebuilt when the index state
                     // or the gallery instance changes; both changed calls run every time because
                     // of |.
@@ -350,21 +345,7 @@
                     // This inner row is the header's last child, so space-between places it, with
                     // next and close, at the header's end.
                     RowMeasurePolicy buttonsPolicy = Rows.measurePolicy(SharedUtils.startArrangement, Alignments.top, composer, 0);
-                    int buttonsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsModifier = CommonHelpers.materializeModifier(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, buttonsPolicy);
-                    Updater.set(composer, NodeSetters.setLocals, buttonsLocals);
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                        KeyHashes.apply(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, buttonsModifier);
+                    openGalleryNode(composer, buttonsPolicy, emptyModifier);
                     // The next action is GalleryStep with code 1, keyed the same way as previous.
                     boolean nextChanged = composer.changed(index) | composer.changedInstance(gallery);
                     Object nextAction = composer.rememberedValue();
@@ -420,44 +401,10 @@
                     // button contents, a PlayerController and the MediaViews frame composables.
                     Modifier fillElement = androidx.compose.foundation.layout.c.c;
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(SharedUtils.topArrangement, Alignments.startHorizontally, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CommonHelpers.materializeModifier(composer, fillElement);
-                    UiNode.companion.getClass();
-                    Function0 factory = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = NodeSetters.setLocals;
-                    Updater.set(composer, setLocals, columnLocals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    openGalleryNode(composer, columnPolicy, fillElement);
                     Modifier headerBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 52.0f), Colors.WHITE, SessionScreens.headerShape);
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(SharedUtils.spaceBetweenArrangement, Alignments.centerVertically, composer, 54);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = CommonHelpers.materializeModifier(composer, headerBackground);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        KeyHashes.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerModifier);
+                    openGalleryNode(composer, headerPolicy, headerBackground);
                     // Previous uses GalleryStep code 2 here and next uses code 3; each is rebuilt
                     // when the index or the gallery changes.
                     boolean previousChanged = composer.changed(index) | composer.changedInstance(gallery);
@@ -471,21 +418,7 @@
                     IconButtons.iconButton(onPrevious, null, items.size() > 1, null, ViewerParts.previousContent, composer, 196608, 26);
                     TextViews.text(mediaItem.title + " \u00b7 " + (index.getValue() + 1) + " / " + items.size(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     RowMeasurePolicy buttonsPolicy = Rows.measurePolicy(SharedUtils.startArrangement, Alignments.top, composer, 0);
-                    int buttonsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsModifier = CommonHelpers.materializeModifier(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, buttonsPolicy);
-                    Updater.set(composer, NodeSetters.setLocals, buttonsLocals);
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                        KeyHashes.apply(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, buttonsModifier);
+                    openGalleryNode(composer, buttonsPolicy, emptyModifier);
                     boolean nextChanged = composer.changed(index) | composer.changedInstance(gallery);
                     Object nextAction = composer.rememberedValue();
                     if (nextChanged || nextAction == empty) {
